The tests check what the privacy-policy agreement starts, but only after agreeing. Nothing checks the other side of that gate. A regression that starts the Huawei, Mob or voice SDKs at launch, or shows the buoy before the user agrees, would pass unnoticed. The same goes for a battery receiver that outlives the activity once the SDKs are running. The launch test checks that receivers are cleaned up only when the policy was never agreed, so that cleanup check covers nothing the agreement registers. Cover both sides of the agreement: nothing runs before it, and nothing it starts is left behind after teardown.

The policy test sets an update, calls agreePolicy twice, and asserts that JosAppsClient.started, MobSDK.policyGranted and OpensdkGameWrapper.initialised are all true. It counts exactly one receiver for Intent.ACTION_BATTERY_CHANGED and checks that BuoyClient.floatWindowShown follows pause and resume. That proves the agreement starts things and starts them once. It never proves that anything waited for the agreement.

The launch test shows the cleanup gap. It tears the activity down and asserts that shadowOf(app).getRegisteredReceivers() is empty. In that test the policy is never agreed, so the battery receiver that the agreement registers is never there to be cleaned up. The one check that says "every receiver the activity registered must be gone" never meets the receiver most likely to leak.

So I want three things pinned down. At launch, before agreement, none of the three SDK flags is set and no battery receiver exists. The buoy stays hidden through a pause and resume until the user agrees, and agreeing after such a cycle still brings everything up once. After agreement, destroying the activity removes the battery receiver and leaves the buoy hidden.

The SDK flags will now be checked in three places, true in the policy test and false at launch and before agreement. Repeating three assertTrue or assertFalse lines each time invites one of them drifting out of step. I will gather them into one private helper that takes the expected state and asserts each flag against it. Each assertion gets a message naming the flag, because a bare "expected true but was false" would not say which SDK misbehaved. The policy test's three assertTrue lines become one call with true. The behaviour is the same, but a failure now names the flag.

The battery count has the same problem. The policy test builds the count from a stream over the shadow application's registered receivers, filtered on intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED). I need that count before agreement, after agreement and after teardown. It becomes a second helper returning the long count. The policy test compares it to 1 exactly as it does now. The comparison still resolves to assertEquals(long, long), as the inline count() did, so nothing about that assertion loosens.

I considered asserting that getRegisteredReceivers() is empty after the post-agreement teardown, to mirror the launch test. That is stronger than the gap calls for. The agreement starts several SDKs, and it is probably not the activity's job to undo registrations the other libraries make against the application. An empty-list check could then fail for reasons that have nothing to do with this activity. The battery receiver is the one the tests already tie to the agreement, so I assert its count drops to 0. The launch test keeps its stronger emptiness check where no SDK has been started.

In the launch test, I put the new checks after the received list is confirmed empty and before teardown. At that point the activity is fully set up and idled, which is exactly the "launched but not yet agreed" state. The checks are assertSdksStarted(false) and a battery count of 0. Today, if the activity started the SDKs in onCreate regardless of the policy, this test would still pass. With the new lines, JosAppsClient.started being true there fails with a message naming it.

I do not fold the buoy into the launch test. I give it its own test, because the interesting case is a lifecycle cycle before agreement. Right after launch the activity is resumed, so floatWindowShown must be false. After controller.pause() it must still be false, and after controller.resume() still false. Only then does agreePolicy run. After that, the SDK helper must report true, the battery count must be 1 and the buoy must be shown.

That last part matters. It checks that the pre-agreement resume did not mark the SDK start as done. If it had, the second agreePolicy in the existing test would also hide that mistake.

The teardown test agrees once and confirms the count is 1, so the later 0 is meaningful rather than trivially true. It then runs controller.pause().stop().destroy() and asserts a count of 0 and a hidden buoy. Take the concrete case. Today, after agreement the count is 1, and no test looks at it again after destroy. If onDestroy forgot to unregister, the count would stay 1 and nothing would notice. With the new test it must read 0.

The activity probably unregisters the receiver in onDestroy. If the receiver is registered against the application instead, the new assertion will expose that rather than paper over it. The buoy check after destroy follows from the pause already in the chain: the policy test shows pause hides it, so destroy must not bring it back.

These tests lean on the static flags starting false in every test. The launch test's check that HuaweiMobileServicesUtil.application is the current app suggests the base class resets the test doubles per test. The policy test's toggling of floatWindowShown also only makes sense with a fresh value. Still, whether JosAppsClient.started, MobSDK.policyGranted, OpensdkGameWrapper.initialised and BuoyClient.floatWindowShown are all reset in the base class's setup has to be checked. A flag leaking from an earlier test would turn the new false assertions flaky in a test-order-dependent way.

I leave the update dialog out of the new tests. agreePolicy probably drives the policy dialog itself, so the latest alert dialog before and around agreement is not a stable thing to assert on. The existing 2.0 check already covers the update path.

No imports change. assertFalse, assertTrue and assertEquals are already statically imported, as is shadowOf, and the SDK classes are already imported. The helpers use only the stream and filter the policy test already uses. The ShareSDK platform-id loop, the scheme and WeChat tests, and the orientation test stay as they are. The helpers go at the bottom, after openFromWeChat, alongside the file's other private helper.

@@ -71,6 +71,10 @@
         // in received.
         idle();
         assertTrue(received.isEmpty());
+        // The policy has not been agreed yet, so none of the SDKs may have started and no battery
+        // receiver may be registered.
+        assertSdksStarted(false);
+        assertEquals(0, batteryReceivers());
 
         // After teardown every receiver the activity registered must be gone from the shadow
         // application's list.
@@ -87,9 +91,7 @@
         AppUpdateClient.availableUpdate = null;
         agreePolicy();
         assertEquals("New version 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(JosAppsClient.started);
-        assertTrue(MobSDK.policyGranted);
-        assertTrue(OpensdkGameWrapper.initialised);
+        assertSdksStarted(true);
         // Each platform's id must equal its index here, Wechat 0 through SinaWeibo 4. These are
         // the numbers the share callbacks report.
         String[] names = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
@@ -98,13 +100,44 @@
         }
         // Exactly one battery receiver, although the policy was agreed twice, so the SDK start was
         // not repeated.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count());
+        assertEquals(1, batteryReceivers());
         assertTrue(BuoyClient.floatWindowShown);
         controller.pause();
         assertFalse(BuoyClient.floatWindowShown);
         controller.resume();
         assertTrue(BuoyClient.floatWindowShown);
+    }
+
+    @Test
+    public void buoyAndSdksWaitForThePolicyEvenAcrossResume() {
+        // Launched and resumed, but not agreed: the buoy stays hidden through a full pause and
+        // resume, and nothing the agreement starts may run yet.
+        assertFalse(BuoyClient.floatWindowShown);
+        controller.pause();
+        assertFalse(BuoyClient.floatWindowShown);
+        controller.resume();
+        assertFalse(BuoyClient.floatWindowShown);
+        assertSdksStarted(false);
+        assertEquals(0, batteryReceivers());
+
+        // The resume before agreement must not count as a start, so agreeing afterwards still
+        // brings everything up exactly once.
+        agreePolicy();
+        assertSdksStarted(true);
+        assertEquals(1, batteryReceivers());
+        assertTrue(BuoyClient.floatWindowShown);
+    }
+
+    @Test
+    public void teardownAfterAgreementUnregistersTheBatteryReceiverAndHidesTheBuoy() {
+        agreePolicy();
+        // The receiver must be there first, so the count of 0 after teardown means it was removed.
+        assertEquals(1, batteryReceivers());
+        assertTrue(BuoyClient.floatWindowShown);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+        assertFalse(BuoyClient.floatWindowShown);
     }
 
     @Test
@@ -163,4 +196,23 @@
                 .putExtra(WechatHandlerActivity.EXTRA_REQUEST, WechatHandlerActivity.REQUEST_SHOW_MESSAGE)
                 .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, extInfo)).setup();
     }
+
+    /**
+     * Asserts that every SDK the policy agreement starts has been started when expected is true,
+     * and that none has when it is false. Each check names its flag, so a failure shows which SDK
+     * is out of step.
+     */
+    private void assertSdksStarted(boolean expected) {
+        assertEquals("JosAppsClient.started", expected, JosAppsClient.started);
+        assertEquals("MobSDK.policyGranted", expected, MobSDK.policyGranted);
+        assertEquals("OpensdkGameWrapper.initialised", expected, OpensdkGameWrapper.initialised);
+    }
+
+    /**
+     * Counts the receivers in the shadow application's list that listen for battery changes.
+     */
+    private long batteryReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
+    }
 }
